The confirmation flag on the prompt time sheet destination is one Boolean, yet its state holder is passed through five tiny private functions that create it, read it, write it, clear it and raise it. Anyone checking when the prompt appears or goes away has to jump between the destination and the bottom of the file. The flag should be declared, read and changed in the destination that owns it, in the way Compose code normally handles local state. Behaviour must stay exactly as it is, including surviving configuration changes and ignoring back requests that are not allowed.

The prompt destination needs one piece of local UI state: whether the user has asked to leave and still has to confirm. Today that state is a `MutableState<Boolean>` named `showPromptState`, created inside `rememberSaveable`, plus a separate `showPrompt` value obtained by passing the holder to `readPromptState`. So one flag has two names in the same scope, and only one of them can be used to change it.

The functions around the holder add very little. `createPromptState` returns `mutableStateOf(false)`, `readPromptState` returns `value`, and `writePromptState` assigns `value`. `hidePrompt` calls `writePromptState` with false, and `showPromptIfAllowed` calls it with true after checking `isResumedWithDialog()`. That guard is the only decision in the five functions; the rest is renaming of property access.

The cost falls on the reader. To confirm that dismissing the dialog clears the flag, I have to follow `hidePrompt` to `writePromptState` and then to the assignment. The header comment also says the helpers hold the flag logic so both destinations share it, but the same header says that only the prompt destination sets a flag. Nothing is really being shared, so the usual reason for extracting helpers is absent.

Compose already has a direct form for this: a local `var` delegated to the remembered state. With `var showPrompt by rememberSaveable { mutableStateOf(false) }` the flag has one name, reading it is an ordinary read and changing it is an ordinary assignment. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both become imports. The `MutableState` import goes, because no signature mentions that type any more.

I considered keeping `showPromptIfAllowed` and passing it a lambda that sets the flag, since it is the one helper with a condition in it. That would leave a function with a single caller whose parameters exist only to reach back into the caller's scope. Writing the condition directly in `popBack` is shorter and puts the rule next to the event it governs. Another option is a small state class with show and hide methods, but that is too much machinery for one Boolean, and it would probably need its own saver to keep working with `rememberSaveable`.

Two things must not change in how the state is held. The first is `rememberSaveable` itself: swapping it for plain `remember` would look tidier and would lose the open prompt on a configuration change. The second is what gets saved. The initializer still produces the same `mutableStateOf(false)` holder, so the saved value is still one Boolean and it still starts as false.

Recomposition deserves a check, because the comment on `readPromptState` explains that reading the value inside composition subscribes the caller. A delegated property reads the same `value` through `getValue`, so the subscription still happens wherever `showPrompt` is read during composition. The dialog receives the flag as `dismissOnBackPress`, and that argument can keep using the name `showPrompt`. I want to carry the explanation over to the declaration, since it is useful and would otherwise disappear with the function.

Take a back request while the flag is false and `isResumedWithDialog()` returns true. At present `popBack` calls `showPromptIfAllowed`, the early return is not taken, and `writePromptState` sets the holder to true. With the delegated property, `popBack` evaluates the same condition as true and assigns true to `showPrompt`. If `isResumedWithDialog()` returns false instead, the present helper returns before writing and the flag stays false; the new condition skips the assignment and the flag also stays false.

The reverse direction is just as simple. With the flag at true, `onDismiss` currently goes through `hidePrompt` and ends with the holder at false, and it will end with `showPrompt` at false after one assignment. A second dismissal writes false over false in both forms, which has no visible effect. A back request that arrives while the flag is already true also matches: an allowed one writes true again, and a refused one leaves it at true. Nothing in `popBack` should ever clear the flag.

The inversion of the guard is the one place where a slip would be easy. The helper says `if (!navController.isResumedWithDialog()) return`, and inside a lambda a plain `return` is not available, so the condition becomes positive and wraps the assignment. I prefer that to a labelled return, because there is only one statement to protect. The short comment saying that a failed guard leaves the flag unchanged still holds, so it moves along with the condition.

Confirmation stays as it is. `onConfirm` calls `finishSession` with the view model and the controller, and it never touches the flag, so it does not take part in this cleanup. The `goToDashboard` callback next to `popBack` keeps calling `navigateBack` directly. The header comment does need mending, because its last sentence would otherwise describe flag helpers that no longer exist; it should say that the destination owns the flag and that the helpers cover navigation.

A test for this would be a Compose UI test on the prompt destination. It should pin down that the flag starts false, that an allowed back request raises it without popping, that a refused back request leaves it alone, and that dismissing clears it. A further case should raise the flag, restore the saved state and check that it is still true, which protects the choice of `rememberSaveable`. These cases describe behaviour and not structure, so they should pass equally before and after. All the functions that go away are private, so no other file can depend on them.

@@ -3,15 +3,16 @@
  * with view models scoped to its own back stack entry. Each destination switches the vehicle list
  * to ACTIVE_OOS when its entry is composed. On back, the plain destination pops when
  * isResumedWithDialog() allows it. The prompt destination instead sets a saveable flag that
- * GenericDialog reads, and confirming calls notifyDts before popping. Small private helpers hold
- * the navigation and flag logic so both destinations share it.
+ * GenericDialog reads, and confirming calls notifyDts before popping. The prompt destination owns
+ * that flag as a local delegated property, while small private helpers hold the navigation logic.
  */
 package app.timesheet
 
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -105,9 +106,9 @@
             )
         }
 
-        // rememberSaveable keeps the flag across configuration changes; it starts false.
-        val showPromptState = rememberSaveable { createPromptState() }
-        val showPrompt = readPromptState(showPromptState)
+        // rememberSaveable keeps the flag across configuration changes; it starts false. Reading
+        // it inside composition subscribes this destination, so setting the flag recomposes it.
+        var showPrompt by rememberSaveable { mutableStateOf(false) }
 
         // Receives the current flag value as dismissOnBackPress; dismissing clears the flag and
         // confirming finishes the session.
@@ -116,7 +117,7 @@
             iconRes = R.string.title_confirm_timesheet,
             titleRes = R.string.msg_confirm_closing_timesheet,
             onDismiss = {
-                hidePrompt(showPromptState)
+                showPrompt = false
             },
             onConfirm = {
                 finishSession(dailyTimeSheetViewModel, navController)
@@ -135,7 +136,10 @@
                 navigateBack(navController)
             },
             popBack = {
-                showPromptIfAllowed(navController, showPromptState)
+                // Same guard as navigateBackIfAllowed; when it fails the flag stays unchanged.
+                if (navController.isResumedWithDialog()) {
+                    showPrompt = true
+                }
             }
         )
     }
@@ -152,36 +156,6 @@
     navController.popBackStack()
 }
 
-private fun createPromptState(): MutableState<Boolean> =
-    mutableStateOf(false)
-
-/**
- * Reading value inside composition subscribes the caller, so setting the flag recomposes this
- * destination.
- */
-private fun readPromptState(showPromptState: MutableState<Boolean>): Boolean =
-    showPromptState.value
-
-private fun writePromptState(
-    showPromptState: MutableState<Boolean>,
-    isVisible: Boolean
-) {
-    showPromptState.value = isVisible
-}
-
-private fun hidePrompt(showPromptState: MutableState<Boolean>) {
-    writePromptState(showPromptState, false)
-}
-
-private fun showPromptIfAllowed(
-    navController: NavHostController,
-    showPromptState: MutableState<Boolean>
-) {
-    // Same guard as navigateBackIfAllowed; when it fails the flag stays unchanged.
-    if (!navController.isResumedWithDialog()) return
-    writePromptState(showPromptState, true)
-}
-
 private fun finishSession(
     dailyTimeSheetViewModel: DailyTimeSheetViewModel,
     navController: NavHostController
